When a file is deleted from the viewer and the viewer returns a successful result, the media list shows a "file deleted" toast but keeps showing the deleted file. The entry stays until the user pulls to refresh, and tapping it again would point at a file that no longer exists. After a successful viewer result, the list should rebuild itself the same way a pull-to-refresh does, so the deleted item disappears at once. The swipe spinner should also never be left running if a reload fails partway through.

Today `onActivityResult` checks only whether the result code equals `Activity.RESULT_OK`. If it does, it shows the `R.string.file_del` toast and stops there. Nothing touches `mediaList`. Rebuilding the list happens only in `onRefresh`, which swaps in a fresh `ArrayList`, calls `loadMediaFiles()`, then calls `setRefreshing(false)` on the swipe layout. So the file the user just deleted stays in the list until they pull down by hand.

This path really does get used. The adapter probably launches the viewer through the owner fragment's `viewerLauncher` when it holds a `FragmentCallbacks`, so that launcher's result most likely arrives here. The toast already treats `RESULT_OK` as "a file was deleted", so that is the right moment to refresh the list too.

Take two inputs. With a result code of `RESULT_OK` (-1), the current code shows the toast and leaves `mediaList` unchanged, stale entry included. With the new code, the same toast appears, then the list is replaced with an empty one and reloaded, so the entry is gone. With `RESULT_CANCELED` (0), neither version does anything. That is correct, since nothing changed on disk.

I don't want to copy the three lines of `onRefresh` into `onActivityResult`. Two copies of the rebuild would drift apart. Instead I'm moving the rebuild into one private static helper that takes the fragment. Both `onRefresh` and the successful result branch call it. The helper keeps the existing behaviour: it replaces `mediaList` first so the reload starts from nothing, then calls `loadMediaFiles()`, then stops the spinner.

One thing the current code gets wrong is ordering around a failure. If `loadMediaFiles()` throws, the `setRefreshing(false)` line never runs and the indicator keeps spinning. With a second caller sharing the path, I'll put the spinner reset in a `finally`. The exception still propagates exactly as before, so nothing about error reporting changes. The only difference is that the swipe layout is no longer left stuck. On the result path the spinner isn't active, so `setRefreshing(false)` is harmless there.

I'm not handling the result `Intent` or trying to drop just the one deleted entry from the list. Nothing in this code shows what the viewer puts in its result data. Guessing at an extra would be fragile. A full rebuild is what the refresh gesture already trusts, and it also picks up any other on-disk changes made while the viewer was open.

`onRefresh` and `onActivityResult` keep their signatures and their `Objects.requireNonNull` calls. `ViewUpdateTask` still builds a `FragmentCallbacks` from the fragment, and the adapter still reads `owner`, so callers see no change. The class header comment and the `RESULT_OK` comment need updating, because they describe the result as showing only a toast. The long comment in `onRefresh` moves to the helper, since that is where the behaviour it describes now lives. `onMessage` is untouched.

A test should pin down four things. A `RESULT_OK` result leaves `mediaList` rebuilt, shows the toast and calls `loadMediaFiles()` once. A non-OK result leaves `mediaList` as the same instance and never calls `loadMediaFiles()`. A pull-to-refresh still ends with the spinner off. A `loadMediaFiles()` that throws still ends with the spinner off while the exception reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Bundles the activity-result, pull-to-refresh and error callbacks for MediaListFragment;
  * ViewUpdateTask also creates one and hands it to StoryListAdapter. A successful result shows a
- * file-deleted toast, a refresh rebuilds the media list, and an error shows a generic toast or the
- * given text.
+ * file-deleted toast and rebuilds the media list so the deleted file drops out of it, a refresh
+ * rebuilds the media list the same way, and an error shows a generic toast or the given text.
  */
 package app.ads;
 
@@ -34,9 +34,12 @@
         ActivityResult activityResult = (ActivityResult) obj;
         int i = MediaListFragment.INITIAL_INDEX;
         Objects.requireNonNull(mediaListFragment);
-        // Only RESULT_OK shows the deleted-file toast.
+        // Only RESULT_OK shows the deleted-file toast and reloads the list; any other result code
+        // leaves the list as it is, since nothing was removed.
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
             Toast.makeText(mediaListFragment.requireActivity(), mediaListFragment.requireActivity().getString(R.string.file_del), Toast.LENGTH_SHORT).show();
+            // The viewer has removed a file, so the list is rebuilt to drop the stale entry.
+            reloadMediaList(mediaListFragment);
         }
     }
 
@@ -45,12 +48,8 @@
         MediaListFragment mediaListFragment = this.owner;
         int i = MediaListFragment.INITIAL_INDEX;
         Objects.requireNonNull(mediaListFragment);
-        // mediaList is replaced with a fresh empty list before loading, so the reload starts from
-        // nothing rather than from the previous contents. The spinner is then turned off once
-        // loadMediaFiles returns.
-        mediaListFragment.mediaList = new ArrayList();
-        mediaListFragment.loadMediaFiles();
-        mediaListFragment.binding.swipeRefreshLayout.setRefreshing(false);
+        // A pull-to-refresh and a successful viewer result share the same rebuild.
+        reloadMediaList(mediaListFragment);
     }
 
     @Override
@@ -65,4 +64,20 @@
             MessageUtils.showMessage(mediaListFragment.requireActivity(), str, true);
         }
     }
+
+    /*
+     * Rebuilds the media list for both a pull-to-refresh and a successful viewer result.
+     * mediaList is replaced with a fresh empty list before loading, so the reload starts from
+     * nothing rather than from the previous contents. The spinner is turned off once
+     * loadMediaFiles returns, and also if it throws, so a failed reload never leaves the swipe
+     * indicator running; the exception itself still reaches the caller.
+     */
+    private static void reloadMediaList(MediaListFragment mediaListFragment) {
+        mediaListFragment.mediaList = new ArrayList();
+        try {
+            mediaListFragment.loadMediaFiles();
+        } finally {
+            mediaListFragment.binding.swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
